Every lookup on StringKind (by literal, by name, by integer value) answers an unknown input with null, so each caller that needs a real value must test for null and write its own error text. Such texts tend to be vague, and a missed check lets the null travel on until a NullPointerException far from the bad input. I want strict lookups that fail right away with an IllegalArgumentException whose message gives the rejected input and the accepted values. The existing null-returning lookups must keep working exactly as they do now.

StringKind has three static lookups. fromLiteral goes through VALUES_ARRAY comparing each constant's toString() with the given text. getByName does the same with getName(). get(int) switches on STRING_VALUE, INTER_STR_VALUE and INTER_PRES_VALUE. If nothing matches, each of them returns null. The class comment makes this a design decision ("the lookups return null instead of throwing"), and it fits the EMF Enumerator convention.

The weakness is in how the failure is reported. A null says that nothing matched and nothing more. The factory passes parsed text to fromLiteral, and the test round-trips values through get, so the program really does depend on these lookups. Any caller that has to fail on bad input must build its own message, and it can only say what it knows locally. It cannot list the valid kinds unless it repeats the enum's contents. A caller that forgets the null check gets a NullPointerException later, with no mention of the text that caused it.

Throwing from the existing lookups is not an option. Callers rely on null today: the factory most likely checks for it and raises its own exception, and the EMF convention expects null. So I keep fromLiteral, getByName and get exactly as they are and add strict counterparts next to each one: requireLiteral(String), requireByName(String) and require(int). Each one calls the matching lenient lookup and throws IllegalArgumentException when the result is null. Delegating this way means the matching rules exist in one place only, and the strict and lenient lookups can never disagree about what counts as a match.

The message is the point of the exercise, so every variant uses the same form: what kind of input was rejected, the input itself, and then "expected one of" followed by every constant. A private describeValues() helper builds that list from VALUES_ARRAY in declaration order, writing each entry as literal plus integer value in parentheses. Because the list comes from the array, adding a fourth kind updates the message automatically. The comment in getByName states that name and literal are the same strings, so one list works for both the literal and the name messages. Including the integer values costs nothing and makes the same list useful for require(int).

Null input needs care. fromLiteral(null) and getByName(null) already return null, because equals(null) is false and no NullPointerException occurs. The strict variants therefore reject null through the same route. A message built by plain concatenation would print null in a way that looks the same as the four-character string "null", so a second small helper, quote, wraps real text in single quotes and prints a real null bare. An empty string shows up as '' and is not lost.

Here are two examples. Today fromLiteral("INTER") returns null. That stays the same, and requireLiteral("INTER") throws IllegalArgumentException with the message "Unknown String Kind literal 'INTER'; expected one of STRING (0), INTER_STR (1), INTER_PRES (2)". Today get(3) returns null, and it still does, while require(3) throws with "Unknown String Kind value 3; expected one of STRING (0), INTER_STR (1), INTER_PRES (2)". For valid input nothing differs: requireLiteral("INTER_PRES") returns INTER_PRES, the same constant fromLiteral gives.

I thought about adding a checked exception or an Optional-returning set of methods. A checked exception would make every caller in the model plumbing declare or catch it. Optional would only move the null check somewhere else and still leave each caller writing the message. IllegalArgumentException is the exception the JDK's own Enum.valueOf throws, so callers converting parsed text will find it familiar.

Some other parts need updating as well. The class comment currently says only that the lookups return null. It gets one more sentence saying that the require variants throw and what their messages contain, so the comment stays true. Each new method has javadoc with an @throws clause that describes the message. The new methods go right after their lenient counterparts and the helpers go just before toString, so someone reading a lookup finds its strict partner next to it. No existing signature, constant, VALUES list or toString behaviour changes, and the addEEnumLiteral registration and the getKinds list type are untouched.

For tests, I would check in ModelPackageTest that each strict variant returns the same constant as its lenient partner for all three kinds, for example that require(StringKind.INTER_PRES.getValue()) is INTER_PRES. I would also check that requireLiteral(null), requireByName("") and require(-1) each throw IllegalArgumentException, and assert the full message text for at least one case so the format is fixed. One more assertion should confirm that fromLiteral, getByName and get still return null for those same inputs, so the lenient behaviour cannot change by accident.

Later, the factory could switch to requireLiteral so that its error includes the accepted literals. That is a separate step for that class. Nothing here requires it, and the factory keeps working unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * EMF-style enumerator: each constant carries an int value, a name and a literal, and the lookups
- * return null instead of throwing.
+ * return null instead of throwing. The require variants throw IllegalArgumentException instead,
+ * naming the rejected input and listing the accepted values.
  */
 public enum StringKind implements Enumerator {
 	STRING(0, "STRING", "STRING"),
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * Returns the '<em><b>String Kind</b></em>' literal with the specified literal value, failing if there is none.
+	 * @param literal the literal.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException if no literal matches; the message names the text and the accepted values.
+	 */
+	public static StringKind requireLiteral(String literal) {
+		StringKind result = fromLiteral(literal);
+		if (result == null) {
+			throw new IllegalArgumentException(
+				"Unknown String Kind literal " + quote(literal) + "; expected one of " + describeValues());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the '<em><b>String Kind</b></em>' literal with the specified name.
 	 * @param name the name.
 	 * @return the matching enumerator or <code>null</code>.
@@ -67,6 +83,21 @@
 	}
 
 	/**
+	 * Returns the '<em><b>String Kind</b></em>' literal with the specified name, failing if there is none.
+	 * @param name the name.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException if no name matches; the message names the text and the accepted values.
+	 */
+	public static StringKind requireByName(String name) {
+		StringKind result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException(
+				"Unknown String Kind name " + quote(name) + "; expected one of " + describeValues());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the '<em><b>String Kind</b></em>' literal with the specified integer value.
 	 * @param value the integer value.
 	 * @return the matching enumerator or <code>null</code>.
@@ -78,6 +109,21 @@
 		case INTER_PRES_VALUE: return INTER_PRES;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>String Kind</b></em>' literal with the specified integer value, failing if there is none.
+	 * @param value the integer value.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException if no value matches; the message names the value and the accepted values.
+	 */
+	public static StringKind require(int value) {
+		StringKind result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException(
+				"Unknown String Kind value " + value + "; expected one of " + describeValues());
+		}
+		return result;
 	}
 
 	private final int value;
@@ -120,6 +166,27 @@
 	}
 
 	/**
+	 * Lists the accepted literals with their integer values, in declaration order, for error messages.
+	 */
+	private static String describeValues() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[i].getLiteral()).append(" (").append(VALUES_ARRAY[i].getValue()).append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Quotes a rejected text for error messages, keeping null distinguishable from the text "null".
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
